Once started, the spinner keeps running until someone calls stop, even if nobody can see it. If the view is removed from its window, hidden, or its screen goes to the background, the animation restarts itself forever, costing work and keeping the view and its context alive. The spinner should run only while it is wanted and can be seen. It should go quiet when it disappears and resume by itself, with a fresh run, when it comes back, unless stopped meanwhile. Starting it before it is visible should take effect once it appears. A repeated init call should behave like start.

The loop in this view lives in the end callback. When a run ends, onAnimationEnd looks at willCancel and, if it is false, calls animator.start() again. The only thing that sets willCancel to true in the lines I am working on is stop(), so the loop has exactly one exit, and that exit depends on a caller remembering to use it.

That is a poor fit for a view. A view can leave the screen in several ways that have nothing to do with stop(): it can be removed from its parent, it or an ancestor can be set to GONE, or the whole window can go away when the activity moves to the background. None of these touches willCancel, so the animator goes on restarting itself. Because the listener is an inner object that refers to the view, a running animator also keeps the view reachable, and with it the context it was built from. BaseActivity builds the view with itself as the context and calls both start() and stop(), so the activity is what would be retained if a stop() were missed.

The root of it is that one boolean answers two different questions. willCancel says whether the caller has stopped the spinner, but the listener uses it to decide whether animating makes sense right now. It also starts out false, which means "not stopped" and not "started". If I simply ran the animator on attach whenever willCancel is false, a view nobody ever started would begin spinning on its own.

So I want to separate intent from circumstance. The first flag, startRequested, records what the caller last asked for: false to begin with, true after start(), false after stop(). The second, windowVisible, records whether the view sits in a visible window. The spinner should run when both are true and the view itself is shown, and that condition belongs in one method, shouldSpin(), which the end callback can consult too. A second small method, updateAnimator(), brings the animator in line with it and is called whenever an input may have changed.

The obvious smaller fix is to call stop() from onDetachedFromWindow(). That breaks the leak but loses the intent: after a detach and reattach the spinner would sit still although the caller had asked for it and never withdrew the request. It also does nothing for a view that is merely hidden. Leaving it to the activity to pair its calls with its own lifecycle would put the same burden on every user of the view, when the view receives all the necessary callbacks itself.

For the window I keep a field and do not ask the view each time, because of the order of events on detach. While onDetachedFromWindow() runs, the framework probably still reports the old window state, so a query at that moment could say the view is visible just when I need the opposite. Taking the value handed to onWindowVisibilityChanged() and clearing the field explicitly on detach avoids that. On attach I read getWindowVisibility() once, and a later window callback corrects it if it changes.

For the view and its ancestors, isShown() is the right question, not the visibility argument of onVisibilityChanged(). That callback also arrives when a parent changes, so a parent turning VISIBLE says nothing about a spinner that is itself GONE. isShown() walks up the parents and gives the combined answer, which is why the argument can be ignored.

One trap is construction. The framework can deliver onVisibilityChanged() from inside the superclass constructor, for instance when a layout declares the view as gone. At that point the field initialisers have not run and init() has not been called, so animator is null. updateAnimator() therefore has to return early in that case. Nothing is lost, since no caller can have asked for a start yet.

Cancelling still leads to onAnimationEnd, so the order in stop() matters as much as before: the flag must change first and the animator be cancelled afterwards. The same holds for detaching and for the window callback, where windowVisible is assigned before updateAnimator() runs. With that order shouldSpin() is already false when the end callback asks, and the cancelled run is not restarted. When the condition is true, updateAnimator() keeps the present isRunning() check, so attach, window visibility and start() arriving close together do not restart a run in progress.

Take a view that has been started and is then removed without a stop(). Today willCancel is false, so the run ends, `!willCancel` is true, and the next run starts, with no end to it. With the new condition startRequested is still true but windowVisible becomes false on detach, so shouldSpin() is false, the animator is cancelled and stays idle. If the view is added again to a visible window, windowVisible turns true and a fresh run starts with the next drawable. If stop() was called in between, startRequested is false and it stays still.

Now take start() called before the view is in any window. Today willCancel becomes false and the animator starts at once, so images may already have gone by before anyone sees the spinner. In the new form startRequested is true and windowVisible false, so nothing runs, and the first run begins when the view appears. For a view that is already shown, start() still starts an idle animator immediately and leaves a running one alone, and stop() still cancels it. The calls in BaseActivity need no adjustment.

The branch of init() for an existing animator also needs attention, because it calls animator.start() directly and would get round the new condition. If it stayed, a repeated init() on a hidden view would play one run unseen, and on a visible but never started view it would play one run and then halt, where today it loops. Calling start() there keeps the loop and respects visibility. The small difference is that a run in progress is left alone, and that a repeated init() after stop() now spins continuously and not for a single run, which matches what start() means. The comments above that branch and at the top of the class have to say so.

A test should pin down the combinations more than the drawing. With a started view in a visible window, it should check that the animator is idle after detaching, after the view is set to GONE, and after an ancestor is hidden, and that it runs again once each is undone. It should also check that a never started view stays idle on attach, that stop() while hidden prevents the resume, that start() before attach takes effect on attach, and that inflating the view with its visibility set to gone does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner by playing the spinner animator on one image view again and again, showing the
  * next of five drawables at the start of each run. init inflates layout_progress into this view
- * and loads the drawables once. A listener restarts the animator when it ends unless stop has set
- * willCancel, and start clears that flag and runs the animator if it is idle.
+ * and loads the drawables once. start and stop only record whether the spinner is wanted; the
+ * animator runs while it is wanted and the view can be seen. A listener restarts the animator when
+ * it ends as long as that holds. Hiding or detaching the view cancels the animator, and showing it
+ * again starts a fresh run.
  */
 package de.calrorix.customer.views;
 
@@ -24,7 +26,16 @@
     private RelativeLayout rootLayout;
     private ImageView flipView;
 
-    private boolean willCancel = false;
+    /**
+     * What the caller asked for last: true after start, false after stop and before the first
+     * start. Hiding or detaching the view leaves it alone, so the spinner can resume by itself.
+     */
+    private boolean startRequested = false;
+
+    /**
+     * Whether this view is in a visible window; false while it is detached.
+     */
+    private boolean windowVisible = false;
 
     private static final int[] imageDrawables = new int[]{R.drawable.ic_spinner_logo, R.drawable.ic_spinner_calendar, R.drawable.ic_spinner_customer, R.drawable.ic_spinner_envelope, R.drawable.ic_spinner_telephone};
 
@@ -62,7 +73,7 @@
         loadedDrawables = loadDrawables();
 
         // On the first call from a constructor animator is still null, so the listener is added
-        // once; a later init call restarts the existing animator instead.
+        // once; a later init call acts like start on the existing animator instead.
         if (animator == null) {
             animator = AnimatorInflater.loadAnimator(getContext(), R.animator.spinner);
             animator.setTarget(flipView);
@@ -81,8 +92,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // cancel() also ends the animation; only loop when not stopped
-                    if (!willCancel) {
+                    // cancel() also ends the animation; only loop while wanted and visible
+                    if (shouldSpin()) {
                         // Restarting from the end callback is what makes the runs loop.
                         animator.start();
                     }
@@ -99,10 +110,60 @@
                 }
             });
         } else {
+            start();
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the end callback would restart the animator forever and keep the view alive.
+        windowVisible = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so shouldSpin asks isShown instead of using visibility.
+        updateAnimator();
+    }
+
+    private boolean shouldSpin() {
+        return startRequested && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or cancels the animator to match shouldSpin. Change the flags before calling this,
+     * because cancel leads to onAnimationEnd, which reads them.
+     */
+    private void updateAnimator() {
+        // onVisibilityChanged can be called from the super constructor, before init.
+        if (animator == null) {
+            return;
+        }
+        if (!shouldSpin()) {
+            animator.cancel();
+        } else if (!animator.isRunning()) {
+            // A running animator is left alone; starting it would skip to the next drawable.
             animator.start();
         }
     }
-
 
     private Drawable[] loadDrawables() {
         Drawable[] toReturn = new Drawable[imageDrawables.length];
@@ -113,17 +174,15 @@
     }
 
     public void stop() {
-        // The flag is set before cancel because cancel leads to onAnimationEnd, which reads it.
-        willCancel = true;
-        animator.cancel();
+        startRequested = false;
+        updateAnimator();
     }
 
+    /**
+     * Spins at once if the view can be seen, otherwise as soon as it appears.
+     */
     public void start() {
-        willCancel = false;
-        // A running animator is left alone; otherwise starting it fires onAnimationStart and the
-        // next drawable.
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        startRequested = true;
+        updateAnimator();
     }
 }
